The numeric getters of the parameter set accept only a narrow set of stored types. getInt and getLong work only when the value is an Integer or a Long, and getBigDecimal also accepts a BigDecimal. Anything else, including a number stored as text or a Double, fails with a bare cast error that does not name the parameter. Numeric parameters should be readable from any Number or from numeric text, with surrounding spaces allowed. A value that cannot be read as a number, or is not a whole number where one is required, should fail with a message naming the parameter. A double accessor is also wanted.

Today each numeric accessor decides on its own which stored types it understands. getInt fetches the value through get, converts a Long with intValue and casts anything else straight to Integer. getLong repeats the case-insensitive name search that get already does and then handles only Long and Integer. getBigDecimal repeats the same search and handles BigDecimal, Long and Integer, then casts whatever is left to BigDecimal. The only conversion rule is "Long or Integer, maybe BigDecimal". Any other value surfaces as a ClassCastException from the JVM, with a message about class names and nothing about which parameter was wrong.

That is too narrow for a container of named input parameters. The values probably come from request input, where they are text, or from code that stores whatever Number it has at hand. A parameter put as the String "42" cannot be read with getInt at all. A Double 2.0 cannot be read with getLong. A String "10.50" cannot be read with getBigDecimal, even though BigDecimal parses it directly. Each caller ends up writing its own conversion around get, or the values have to be put with exactly the right wrapper type.

I want one conversion rule that all numeric getters share. A private helper, toBigDecimal, takes the parameter name and the stored value and returns a BigDecimal. A BigDecimal is returned as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Any other Number and any String is parsed with the BigDecimal string constructor after trimming. Everything else becomes a ClassCastException whose message names the parameter and shows the value. BigDecimal is the right common form because it holds any of these values exactly, and the exact-value methods give a clean way to reject a fraction or an overflow. Going through double would lose precision for large longs and for decimal text. I keep ClassCastException as the type on purpose. It is what callers get today for a wrong type, so any existing catch still works. Only the message improves.

getInt and getLong keep their fast paths for Long and Integer unchanged. That includes the present intValue truncation when a large Long is read with getInt. Changing that would alter a result that existing callers may depend on, and nothing here asks for it. For every other value they go through the helper and then intValueExact or longValueExact. Those throw ArithmeticException when there is a nonzero fractional part or the value does not fit. I catch that and rethrow it as a ClassCastException saying the parameter is not a valid whole number. So "12.0" reads as 12, while "12.5" or a Double 2.5 is rejected instead of silently truncated. That difference from the Long path is deliberate. Text and floating values never worked before, so there is no truncation habit to keep for them, and rejecting a fraction is safer than dropping it.

getLong and getBigDecimal stop searching the vectors themselves and call get instead. get already throws NullPointerException with the text "No existe parámetro " plus the name, which is exactly the exception and message both methods build today. A missing name therefore behaves the same as before. The comment above getLong says the value may be stored as Long or Integer, and the comment inside getInt says any other type fails the cast. Both become false, so I rewrite them to describe the new rule. The class comment also gains a sentence saying that the numeric getters accept any Number or numeric text.

Null values need care, because a name can be put with a null value. Today getBigDecimal returns null in that case, since casting null to BigDecimal succeeds. I keep that with an explicit null check before the helper. getInt and getLong today throw NullPointerException when they unbox a null. The helper throws NullPointerException for null too, now with a message saying the parameter has no value, so the exception type stays the same for them.

The new getDouble follows the same pattern. Any Number other than BigDecimal returns its doubleValue directly, so a Double, including NaN, comes back unchanged. BigDecimal and text go through the helper and doubleValue. Text that the BigDecimal constructor refuses, such as "NaN", empty text or "abc", ends in the helper's ClassCastException. A Double NaN or infinity passed to getInt reaches the helper as well. Its toString does not parse, so the same ClassCastException comes out rather than a NumberFormatException leaking from the constructor.

Some examples, present against new. A parameter "edad" put as the String " 42 " currently throws a ClassCastException from the Integer cast in getInt. With the helper it trims to "42", parses to 42, and intValueExact returns 42. A parameter "monto" put as "10.50" currently fails the BigDecimal cast in getBigDecimal. Now it returns a BigDecimal of 10.50 with scale 2. A parameter put as the Long 5 returns 5 from getInt, getLong and getBigDecimal exactly as before. getBigDecimal builds it with valueOf instead of the long constructor, but the two give the same value and scale.

Edge cases I check: "1e3" parses to 1E+3, and intValueExact gives 1000. A Short or Byte takes the exact long path. An Integer read through getBigDecimal now goes through valueOf, which is equal to the old result. A BigInteger is parsed from its decimal text. Text such as "3000000000" read with getInt fails intValueExact and is reported as not a valid whole number, while getLong returns 3000000000. The helper is private and does not touch the two vectors, so the serialized fields of the class stay the same.

A test should pin the following. A missing name still throws NullPointerException with "No existe parámetro " followed by the name from all four numeric getters. Long and Integer values keep their current results, including the truncation of a Long outside int range in getInt. Numeric text with spaces reads correctly through getInt, getLong, getDouble and getBigDecimal. "2.5" is rejected by getInt and getLong with a ClassCastException naming the parameter, while getDouble returns 2.5. A null value makes getBigDecimal return null and makes getInt throw NullPointerException. Non-numeric text such as "abc" gives a ClassCastException whose message contains both the name and the value.

@@ -4,7 +4,8 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
-/** envoltorio para un vector de valores con nombre -nombre no case sensitive- **/
+/** envoltorio para un vector de valores con nombre -nombre no case sensitive-;
+ * los getters numéricos aceptan cualquier Number o texto con un número **/
 public class ParameterSet implements Serializable {
 		/**
 		 * names and values are parallel vectors: index i of one matches index i of the other.
@@ -40,12 +41,17 @@
 		/** devuelve el valor del parámetro cuyo nombre coincide, o lanza
 		 * NullPointerException si no existe **/
 		public int getInt(String paramName) throws NullPointerException {
-			// A missing name surfaces as NullPointerException from get; any type other than Long
-			// or Integer fails the cast.
+			// A missing name surfaces as NullPointerException from get; a value that is not numeric,
+			// has a fractional part or does not fit in an int fails with ClassCastException.
 			Object o=get(paramName);
 			// no se sabe si long o int
 			if (o instanceof Long) return ((Long)o).intValue();
-			return ((Integer)o).intValue();
+			if (o instanceof Integer) return ((Integer)o).intValue();
+			try {
+				return toBigDecimal(paramName, o).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Parámetro "+paramName+" no es un entero válido: "+o);
+			}
 		}
 
 		public Report getReport(String paramName) throws NullPointerException {
@@ -60,29 +66,46 @@
 			throw new NullPointerException("No existe parámetro "+paramName);
 		}
 
-		// the value may be stored as Long or Integer
+		// the value may be stored as any Number or as numeric text, but must be a whole number
 		public long getLong(String paramName) throws NullPointerException {
-			for (int i=0;i<names.size();i++) {
-				if (paramName.equalsIgnoreCase((String)names.get(i))) {
-					Object value=values.get(i);
-					if (value instanceof Long) return ((Long)value).longValue();
-					else return ((Integer)value).intValue();
-				}
+			Object value=get(paramName);
+			if (value instanceof Long) return ((Long)value).longValue();
+			if (value instanceof Integer) return ((Integer)value).intValue();
+			try {
+				return toBigDecimal(paramName, value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Parámetro "+paramName+" no es un entero válido: "+value);
 			}
-			throw new NullPointerException("No existe parámetro "+paramName);
 		}
 
 		public BigDecimal getBigDecimal(String paramName)throws NullPointerException {
-			for (int i=0;i<names.size();i++) {
-				if (paramName.equalsIgnoreCase((String)names.get(i))) {
-					Object value=values.get(i);
-					if(value instanceof BigDecimal) return (BigDecimal) value;
-					if(value instanceof Long) return new BigDecimal(((Long)value).longValue());
-					if(value instanceof Integer) return new BigDecimal(((Integer)value).intValue());
-					return (BigDecimal) value;
+			Object value=get(paramName);
+			if (value==null) return null;
+			return toBigDecimal(paramName, value);
+		}
+
+		/** devuelve el valor como double, aceptando cualquier Number o texto numérico **/
+		public double getDouble(String paramName) throws NullPointerException {
+			Object value=get(paramName);
+			if (value instanceof Number && !(value instanceof BigDecimal)) return ((Number)value).doubleValue();
+			return toBigDecimal(paramName, value).doubleValue();
+		}
+
+		/** convierte a BigDecimal cualquier Number o texto numérico; un valor nulo lanza
+		 * NullPointerException y cualquier otro valor ClassCastException **/
+		private BigDecimal toBigDecimal(String paramName, Object value) {
+			if (value==null) throw new NullPointerException("Parámetro "+paramName+" sin valor");
+			if (value instanceof BigDecimal) return (BigDecimal)value;
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return BigDecimal.valueOf(((Number)value).longValue());
+			if (value instanceof Number || value instanceof String) {
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// NaN, infinito o texto no numérico: se informa abajo
 				}
 			}
-			throw new NullPointerException("No existe parámetro "+paramName);
+			throw new ClassCastException("Parámetro "+paramName+" no es numérico: "+value);
 		}
 
         /** sanitizes param names and param values **/
